Loading the gift-card products always mixes in the one-month family subscription offer when one exists. A screen that sells only gift cards has no way to ask for the cards alone. It has to pick the subscription out of the result itself, and it can receive a successful result with no gift card in it.

Callers should be able to request just the six- and twelve-month cards. For such a request, finding no gift card should be reported as a failure. Callers that do not ask for this must get the same results as today.

The use case has a single entry point, `invoke`, whose only parameter is the callback. Every caller therefore gets the same mix: the gift cards built from the matching packages, followed by whatever `offerings.getOneMonthOfferSubscription()` returns. That suits a screen that shows the family subscription beside the cards. A screen that sells only gifts has to remove an entry it never wanted, and for that it must know which product type the subscription uses.

The success condition is tied to the same mix. `Ok` depends on `packageList` being non-empty, and `productIDs` includes the 1m family id, which passes the filter but never becomes a gift-card product. The existing comment spells out the consequence: if only the family package matches, `Ok` carries just the family offer, or an empty list when there is none. For a caller who wants only cards, both outcomes amount to a failure labelled as a success.

I want the choice to belong to the request, so I add a second `invoke` that takes `includeFamilyOffer: Boolean` before the callback. The one-parameter `invoke` stays and delegates with `true`. A constructor parameter would also work, but it would fix the choice for the lifetime of the object, while the decision concerns one load. `GiftCardPurchaseViewModel` creates the use case with no constructor arguments, and that keeps compiling because the constructor is untouched.

I prefer two overloads to a single function with a default value. If the flag came first with a default, a caller passing the callback as a trailing lambda would still compile, but one passing a function value positionally inside the parentheses would not. If the flag came last, the trailing lambda would no longer bind to `callback`. Keeping the one-parameter signature handles both styles, so I do not need to know which one the existing callers use.

Leaving out the family offer is then a condition on `offertAbonnementFamille`: it is the result of `getOneMonthOfferSubscription()` when the flag is true, and null otherwise. The value can already be null today, since the offer is only appended when one exists, so the code that assembles the products needs no change. With the flag false, the lookup is not made at all.

The failure rule needs its own check. In the cards-only case, I test whether `giftCardProduct` is empty, report `GetGiftCardProductsResultKo` and return from `onReceived`, so the callback is not called a second time with `Ok`. I considered removing the family id from the filter for such requests. That alone would not be enough, because the filter compares the Google product id while the conversion compares `product.id`. A package could pass the first comparison and be dropped by the second, leaving an empty list behind a successful result. Checking the converted list covers both situations, so the filter can stay as it is.

Take an offering whose only matching package is the 1m family one, in a store where the family offer exists. Under the present lines, `packageList` has one element, `giftCardProduct` is empty, and the caller gets `Ok` with one product, the subscription. Under the new lines, the one-parameter call gives exactly that result, while a call with `includeFamilyOffer = false` gives `Ko`. If the family offer does not exist, the present result is `Ok` with an empty list; the default call keeps that too, and the cards-only call again gives `Ko`.

Now take an offering with the six-month card, the twelve-month card and an existing family offer, where each card's `product.id` equals its listed id. Today the caller receives three products. The default call still returns those three in the same order, cards first. The cards-only call returns two, in the order the packages arrive. If the store has only the six-month card, the cards-only call returns `Ok` with one product, because one card is enough to sell.

The empty `Ok` looks odd in the default mode as well, but I leave it alone there. Existing callers may rely on receiving `Ok` in that case, and turning it into a failure would change results nobody asked to change. The comments do need to follow: the file header, the note on `productIDs` and the example above the package check all describe a single behaviour, so each has to say what happens when only cards are requested.

Tests should pin down both modes against the same offerings. The important cases are a family-only offering, both cards with the family offer present, and a package that passes the filter but has an unrecognised `product.id`. Each should also assert that the callback fires exactly once, since the new early return is what guarantees that for the cards-only failure.

@@ -2,9 +2,10 @@
  * Loads purchasable gift-card products through RevenueCat. It first logs the active user in, then
  * fetches the offerings. From the "Gift Cards" offering it keeps the packages whose Google product
  * id is in productIDs, wraps the six- and twelve-month ones as billing products, and appends the
- * one-month family subscription offer when one exists. A login error, an offerings error or the
- * lack of any matching package is each reported as GetGiftCardProductsResultKo through the same
- * callback.
+ * one-month family subscription offer when one exists. A caller can also request the gift cards
+ * alone: the family offer is then left out, and finding no six- or twelve-month card is a failure.
+ * A login error, an offerings error or the lack of any matching package is each reported as
+ * GetGiftCardProductsResultKo through the same callback.
  */
 package com.ralmelor.bc.business.offercodes.giftcards
 
@@ -23,7 +24,7 @@
 class GetGiftCardProductsUseCase {
     /**
      * The 1m family id passes the package filter but is never turned into a gift-card product
-     * below.
+     * below, so on its own it does not satisfy a request for gift cards alone.
      */
     private val productIDs: List<String> = listOf(
         "com.ralmelor.bc.giftcard.12m",
@@ -31,7 +32,27 @@
         "com.ralmelor.babyconnect.premium.family.1m",
     )
 
+    /**
+     * Loads the gift cards together with the one-month family subscription offer, when one exists.
+     */
     operator fun invoke(
+        callback: (GetGiftCardProductsResult) -> Unit
+    ) {
+        invoke(includeFamilyOffer = true, callback = callback)
+    }
+
+    /**
+     * Loads the gift cards, and the one-month family subscription offer only if requested.
+     *
+     * With includeFamilyOffer set to false, Ok always carries at least one gift card and nothing
+     * else; when no gift card can be built, the result is Ko.
+     *
+     * @param includeFamilyOffer whether the family subscription offer is appended to the gift
+     * cards.
+     * @param callback receives the result, exactly as in the overload without the option.
+     */
+    operator fun invoke(
+        includeFamilyOffer: Boolean,
         callback: (GetGiftCardProductsResult) -> Unit
     ) {
         // Offerings are requested only after login succeeds, because getOfferings runs inside the
@@ -51,8 +72,9 @@
                         .orEmpty()
 
                     // Example: if only the 1m family package matches, packageList is non-empty but
-                    // giftCardProduct is empty, so Ok carries just the family offer, or an empty
-                    // list when there is none.
+                    // giftCardProduct is empty. With includeFamilyOffer, Ok then carries just the
+                    // family offer, or an empty list when there is none. Without it, the result is
+                    // Ko.
                     if (packageList.isNotEmpty()) {
                         val giftCardProduct = packageList.mapNotNull {
                             // This match uses product.id, while the filter used the Google product
@@ -68,7 +90,20 @@
                             }
                         }
 
-                        val offertAbonnementFamille = offerings.getOneMonthOfferSubscription()
+                        // When only gift cards are requested, a result without any of them is a
+                        // failure, even though some package passed the filter.
+                        if (!includeFamilyOffer && giftCardProduct.isEmpty()) {
+                            callback(GetGiftCardProductsResultKo)
+                            return
+                        }
+
+                        // Null, as when no offer exists, if the caller did not request it.
+                        val offertAbonnementFamille = if (includeFamilyOffer) {
+                            offerings.getOneMonthOfferSubscription()
+                        }
+                        else {
+                            null
+                        }
 
                         callback(
                             GetGiftCardProductsResultOk(
